When the pair row layout's root is not a LinearLayout, inflate() fails with a bare ClassCastException. That message does not say which layout is at fault. The failure should name the layout resource and the root class that was actually inflated, and stay a ClassCastException at the same point.

inflate() first finds pair_title and pair_secondary_layout. It then casts rootView straight to LinearLayout, before it looks up pair_secondary_text. Missing children get a careful message: the id just tried is turned into its resource name and put into the NullPointerException. A wrong root type gets nothing like that. The plain cast throws the runtime's default ClassCastException, which only mentions the two class names. It says nothing about layout_pair_row. This binding is inflated from CheckBoxField and fed into other components, so a layout variant with a FrameLayout root would show up as an anonymous cast failure deep in the binding code.

I want to keep the exception type and its place in the sequence. Callers, and anything that catches ClassCastException, see the same class thrown at the same moment, after the two finds and before the secondary text lookup. Moving the root check to the top of inflate() would change which exception wins when a child is also missing, and the task does not ask for that. Turning it into an IllegalStateException would also change behaviour. So the cast becomes a call to a small private static helper. The helper returns the root when it is a LinearLayout. Otherwise it throws a ClassCastException whose message is built with concat, the way the NPE message is. The message uses getResourceName(R.layout.layout_pair_row) and the root's class name. The comment above the cast has to change so that it describes the new message.

Take an example where the layout's root is a FrameLayout and both children are present. Today the result is a ClassCastException with the platform's default text about FrameLayout and LinearLayout. Afterwards it reads "Root view of <package>:layout/layout_pair_row must be a LinearLayout but was android.widget.FrameLayout". When the root is a LinearLayout, the same binding comes back as before. When pair_title is missing, the NPE naming pair_title is unchanged, because the helper is never reached.

A test should inflate a stub layout with a non-LinearLayout root and check three things: the exception class, the presence of layout_pair_row in the message, and the actual class name in the message. A second test should confirm that a missing child still yields the existing NullPointerException text.

@@ -72,9 +72,10 @@
                 break;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout; this happens after two
-            // views are found and before the secondary text lookup.
-            final LinearLayout rootLayout = ( LinearLayout ) rootView;
+            // Throws ClassCastException naming the layout and the actual root class if the root is
+            // not a LinearLayout; this happens after two views are found and before the secondary
+            // text lookup.
+            final LinearLayout rootLayout = requireLinearLayoutRoot( rootView );
             i = id.pair_secondary_text;
             @SuppressLint("ResourceType") final AppCompatTextView secondaryText = ( AppCompatTextView ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
             if ( secondaryText == null ) {
@@ -96,4 +97,15 @@
         ));
     }
 
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot( @NonNull final View rootView ) {
+        if ( rootView instanceof LinearLayout ) {
+            return ( LinearLayout ) rootView;
+        }
+        final String layoutName = rootView.getResources().getResourceName( R.layout.layout_pair_row );
+        throw new ClassCastException( "Root view of ".concat( layoutName )
+                .concat( " must be a LinearLayout but was " )
+                .concat( rootView.getClass().getName() ) );
+    }
+
 }
